The login screen sets up its two tappable texts, the register prompt and the terms of service line, with the same sequence of calls written out twice, so a styling change made to one can easily miss the other. The handling of returning screens is also more verbose than it needs to be: two results that both simply close the screen have separate branches, and the credential results are nested a level too deep. Please simplify both so each rule is stated once. Texts, colours, click targets and the handling of every result must stay exactly as they are today.

The setup code configures tvRegister and tvTermsOfService in the same five steps. It assigns the leading text, appends a trailing string coloured with Color_LibBase_Accent, sets a click listener, makes the highlight transparent and installs LinkMovementMethod. Only three things really differ between the two: the leading text, the coloured string and what a click does. Everything else is the same code under another view name.

That repetition has a practical cost. The comment explaining the transparent highlight sits above the tvRegister lines only, so someone reading the tvTermsOfService block sees the same assignment with no reason given. If the accent colour or the highlight treatment changes, both blocks have to be found and altered in step. Nothing fails to compile when one is forgotten; the two texts on one screen just start to look or behave differently.

I want one private function, showTextWithLink, that takes the view, the leading text, the link text and the click action, and performs the five steps. The two call sites then state only what is specific to them. I keep the steps in their present order, because the append has to follow the text assignment, and because I see no benefit in reordering the listener and the movement method when the goal is identical behaviour.

An extension function on TextView would also work, but the function needs the activity for ContextCompat.getColor and is useful only on this screen, so a private member with the view as a parameter is the plainer choice. A loop over a list of views and strings would be worse: with two entries that open different screens, it would hide the pairing between each text and its action. The click action is a plain () -> Unit as the last parameter, so both calls keep the trailing-lambda shape the listeners have now. Inside that lambda, this is still the activity, which WebViewActivity.loadUrl needs as its first argument.

The tab between registerStart and registerCenter belongs to the register prompt alone, so the caller keeps building that string. Suppose the three register strings are "A", "B" and "C". Today the view is given "A\tB" and then "C" is appended in the accent colour, so it shows "A\tBC" with only the last letter coloured. With the shared function, "A\tB" arrives as the text argument and "C" as the link argument, and the view shows the same characters with the same one coloured. For the terms line, teamsOfServiceStart and teamsOfServiceEnd pass through without a separator, exactly as they do at present.

The name could suggest that only the coloured part reacts to a tap. In fact the listener is set on the whole view today, and it stays there. I state this in the function's comment so that nobody reads a narrower click area into it. The explanation of the transparent highlight moves into the function too, where it covers both texts.

In onActivityResult, the when on requestCode has a similar, smaller problem. CREATE_TEAM_REQUEST_CODE and PERSONAL_SETTINGS_REQUEST_CODE each have their own branch that calls finish(), under a comment that already describes them together. Kotlin allows several conditions on one branch, so the two can share it and the comment then describes a single line. The register and find-password branches each wrap one data?.let in an extra pair of braces, which adds a nesting level and no meaning; the safe call can be the branch body itself.

I considered merging the register and find-password branches as well, but they read the credentials through different classes, RegisterActivity and FindPasswordActivity. Sharing them would mean passing the getters around as function references, which is harder to read than two three-line branches. I also rule out moving the null check on data above the when. A result with no intent for PERSONAL_SETTINGS_REQUEST_CODE calls finish() today, and an early return on null would stop that. The check therefore stays inside the two branches that read the intent.

Two concrete results show that nothing shifts. When REGISTER_REQUEST_CODE comes back with an intent carrying mobile "13800000000" and password "abc123", the present branch calls login with those two values, and the flattened branch makes the same call. When the same request code comes back with a null intent, data?.let evaluates to null and nothing happens in either form. The when is used as a statement, so the value of its branches is never looked at. Codes that match no branch are still ignored, since there is no else.

For callers nothing changes: the "/login" route and the settings screen refer to LoginActivity only by its class, and the new function is private. The one new import is TextView, for the parameter type. A test should pin down the full text of both views, that clicking each opens its own target, and that both closing request codes finish the screen even with a null intent. It should also check that each credential result logs in with the values from its own intent and does nothing when the intent is null.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 
 import co.rendara.base.context.AppContextWrapper
 import co.rendara.base.event.MessageEvent
@@ -110,24 +111,14 @@
             startActivityForResult(FindPasswordActivity::class.java, FIND_PASSWORD_REQUEST_CODE)
         }
 
-        // A tab joins the first two strings, and the third is appended in the accent colour
-        // through setColor.
-        tvRegister.text = registerStart + "\t" + registerCenter
-        tvRegister.append(registerEnd.setColor(ContextCompat.getColor(this, R.color.Color_LibBase_Accent)))
-        tvRegister.setOnClickListener {
+        // A tab joins the first two strings; the third is the coloured link text.
+        showTextWithLink(tvRegister, registerStart + "\t" + registerCenter, registerEnd) {
             startActivityForResult(RegisterActivity::class.java, REGISTER_REQUEST_CODE)
         }
-        // A transparent highlight means taps on these texts leave no tinted background.
-        tvRegister.highlightColor = Color.TRANSPARENT
-        tvRegister.movementMethod = LinkMovementMethod.getInstance()
-
-        tvTermsOfService.text = teamsOfServiceStart
-        tvTermsOfService.append(teamsOfServiceEnd.setColor(ContextCompat.getColor(this, R.color.Color_LibBase_Accent)))
-        tvTermsOfService.setOnClickListener {
+
+        showTextWithLink(tvTermsOfService, teamsOfServiceStart, teamsOfServiceEnd) {
             WebViewActivity.loadUrl(this, "http://www.app.example/service-terms")
         }
-        tvTermsOfService.highlightColor = Color.TRANSPARENT
-        tvTermsOfService.movementMethod = LinkMovementMethod.getInstance()
 
         // Field values are read only when the button is clicked; onTextChanged decides whether the
         // button can be clicked at all.
@@ -141,6 +132,21 @@
         etPassword.addTextChangedListener(this)
     }
 
+    /**
+     * Shows text in the view, followed directly by link in the accent colour. The click listener
+     * belongs to the whole view, so onClick runs for taps on either part.
+     */
+    private fun showTextWithLink(view: TextView, text: String, link: String, onClick: () -> Unit) {
+        view.text = text
+        view.append(link.setColor(ContextCompat.getColor(this, R.color.Color_LibBase_Accent)))
+        view.setOnClickListener {
+            onClick()
+        }
+        // A transparent highlight means taps on these texts leave no tinted background.
+        view.highlightColor = Color.TRANSPARENT
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any non-OK result, including a cancel, is ignored, and data is null-checked because a
@@ -149,18 +155,13 @@
             return
 
         when (requestCode) {
-            REGISTER_REQUEST_CODE -> {
-                data?.let {
-                    login(RegisterActivity.getMobile(it), RegisterActivity.getPassword(it))
-                }
+            REGISTER_REQUEST_CODE -> data?.let {
+                login(RegisterActivity.getMobile(it), RegisterActivity.getPassword(it))
             }
             // An OK result from either of these request codes closes the login screen.
-            CREATE_TEAM_REQUEST_CODE -> finish()
-            PERSONAL_SETTINGS_REQUEST_CODE -> finish()
-            FIND_PASSWORD_REQUEST_CODE -> {
-                data?.let {
-                    login(FindPasswordActivity.getMobile(it), FindPasswordActivity.getPassword(it))
-                }
+            CREATE_TEAM_REQUEST_CODE, PERSONAL_SETTINGS_REQUEST_CODE -> finish()
+            FIND_PASSWORD_REQUEST_CODE -> data?.let {
+                login(FindPasswordActivity.getMobile(it), FindPasswordActivity.getPassword(it))
             }
         }
     }
